The Original aspect choice takes its ratio from the first video range only, on the stated assumption that all ranges share one shape. A project that opens with one landscape clip and continues with portrait clips therefore gets a landscape frame. If the first video cannot be read, the others are never tried, and a video without a reported width or height crashes the call.

Original should follow the frame shape that most ranges have, with the earlier shape winning a tie. It should ignore videos without a usable size, and keep its current ratio when none is usable.

The weakness is in `setVideoRanges` of `Original`. It receives the whole list of `VideoRecordRange`, but it only looks at `videoRanges.firstOrNull()?.sourceUri`. The comment above that line says it assumes the first range has the same aspect ratio as the others. Nothing in the method checks the assumption, so a mixed list silently gets whatever shape happens to come first.

A concrete case shows the effect. Take three ranges: a 1920x1080 clip at rotation 0, a 1080x1920 clip at rotation 0, and a 1920x1080 clip at rotation 90. The present code reads the first clip alone and sets 1920 / 1080, about 1.7778. The second clip displays at 1080 / 1920 = 0.5625, and so does the third, because the rotation branch swaps its sides. Two of the three ranges are portrait, yet the frame is landscape.

Reading only one source also makes the method fragile. When `VideoMetadataReader.create` returns null for the first uri, the `?: return` leaves the method, and the previous ratio stays even if the second range is perfectly readable. The size is declared as `Pair<Int?, Int?>`, and both sides are unwrapped with `!!`, so a missing width or height throws a `NullPointerException`. The final check rejects infinity and NaN, but a width of 0 with a height of 1080 gives 0.0, which passes and becomes an `AspectRatio` of zero.

The rule I want is a vote: each range counts once for the shape of its source, and the shape with the most ranges wins. Merely walking the list until one source is readable would mend the fragile part, but the three-clip example would still come out as landscape. Weighting by clip length might be a finer measure, but these lines only use `sourceUri` from `VideoRecordRange`, and I would have to check which time values it offers and what they mean. Counting ranges is easy to explain, and it needs nothing new from that class.

Several ranges may well be cut from the same video, so I count ranges per distinct uri first and then read each source once. `groupingBy` with `eachCount` does this, and the resulting map iterates in order of first appearance. That order matters later for ties. A video that is split into four ranges still counts four times, which is what I want, because it fills four places in the sequence.

Shapes cannot be compared with plain equality. 1920x1080 and 1280x720 give the same `Double`, but encoders often round a side to a convenient multiple. An 848x480 clip has a ratio of about 1.7667, and a person would still call it 16:9. If it counted as a separate shape, the vote could be split between clips that look alike. I therefore use a relative tolerance of one percent. Against 1.7778 the allowed distance is about 0.0178, and the actual distance is about 0.0111, so the two clips are grouped. A 1.85 clip is about 0.072 away and stays separate.

Each group keeps the ratio of the first source that opened it, and later sources are compared with that value. I prefer this to averaging, because an average would produce a ratio that no clip has, and it would shift groups as they grow. It also keeps the common case exact: when every clip has the same shape and the first one is readable, the result is precisely the ratio of the first source, as it is today.

On a tie the earlier shape should win. `maxByOrNull` returns the first element with the largest value, and the groups are stored in order of appearance, so this follows without extra code. A list with one landscape clip followed by one portrait clip keeps its landscape ratio, which matches the present result. The outcome therefore changes for readable sources only when a later shape really has more ranges.

The metadata code can stay almost as it is. I move it into a private function that takes one uri and returns a nullable `Double`, so the reader is still closed by `use` and the swap for 90 and 270 degrees is unchanged. Null now means that this source has no usable size. It covers a failed `create`, a missing side, and a side that is zero or negative. With both sides positive, the division can give neither infinity nor NaN, so the old check on the quotient is no longer needed.

If no source is usable, `setVideoRanges` returns before it assigns anything, so the current ratio stays. An empty list takes the same route. Today it passes `Uri.EMPTY` to `create`, which probably returns null for it; in the new version no reader is opened at all. I considered resetting to the ratio from the provider in these cases, but keeping the value is what the method already does when `create` returns null, and I see no reason to change that.

The signature stays the same, so callers need no adjustment. The trimmer's view model passes either the full list of ranges or a list with a single range, and for a single readable range with a valid size the ratio is the same as before. The full list is where users will notice the difference. The comments need care too: the file header, which says where `Original` gets its ratio, should state the majority rule, and the remark about returning early has to describe the new function instead.

There is a cost: the method now opens one reader per distinct source instead of one in total. I think this is acceptable, because the call probably happens on a user action and projects rarely have many sources, but it still has to be checked whether it runs on the main thread. If `create` throws for a later source, that exception now reaches the caller, whereas today the later source is never touched. The assignment comes last, so the ratio would at least not be left half decided. I do not want to swallow exceptions here, because the present code does not either.

Tests should pin down the vote first: the three-clip example must give 0.5625, and a one-to-one mix must keep the earlier shape. An 848x480 clip and a 1920x1080 clip together should outvote two ranges only when a further 16:9 range joins them, which checks both the grouping and the tie rule. Other cases are a first source that cannot be read followed by a good one, a source with a null side, a source with width 0, and a list with nothing usable, which must leave the ratio as it was. The tests probably need a way to stub `VideoMetadataReader.create`.

@@ -2,7 +2,8 @@
  * Defines the editor's aspect choices, each pairing an icon and a label resource with an
  * AspectRatio stored as width divided by height. The four fixed ratios are singletons. Free and
  * Original are classes whose ratio starts from an injected AspectRatioProvider and can be replaced
- * later: Free through setAspect, and Original from video metadata through setVideoRanges. Both
+ * later: Free through setAspect, and Original through setVideoRanges, which reads the metadata of
+ * the source videos and follows the frame shape that most of the ranges have. Both
  * resolve their dependencies through Koin while being constructed, so Koin must already be set up.
  */
 package com.fenriro.sdk.veui.data
@@ -17,8 +18,15 @@
 import com.fenriro.sdk.resources4.R.drawable as DrawableIds
 import com.fenriro.sdk.resources4.R.string as StringIds
 import com.fenriro.sdk.veui.data.aspect.AspectSettings
+import kotlin.math.abs
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Relative difference up to which two ratios count as the same frame shape. Encoders round frame
+ * sides, so 848x480 (about 1.7667) has to match 1920x1080 (about 1.7778).
+ */
+private const val SHAPE_TOLERANCE = 0.01
 
 /**
  * Each aspect passes its word as textRes (0 would leave the item without a label).
@@ -77,12 +85,19 @@
         }
     }
 
+    /**
+     * Follows the source videos. When they differ in shape, the shape with the most ranges wins,
+     * and the earlier one wins a tie.
+     */
     @Keep
     class Original() : EditorAspectSettings(DrawableIds.ic_aspect_original, StringIds.trimmer_aspect_original), KoinComponent {
 
         private val defaultAspectRatioProvider by inject<AspectRatioProvider>()
         private val appContext by inject<Context>()
 
+        /**
+         * Holds the provided default until setVideoRanges finds a video with a usable frame size.
+         */
         override var aspectRatio: AspectRatio = defaultAspectRatioProvider.provide()
             private set
 
@@ -90,11 +105,40 @@
             this.aspectRatio = aspectRatio
         }
 
+        /**
+         * Sets the ratio that most of the given ranges share. Videos without a usable frame size
+         * are ignored; if none is usable, the previous ratio stays.
+         */
         fun setVideoRanges(videoRanges: List<VideoRecordRange>) {
-            // assuming that first range has the same aspect ratio as others
-            val uri = videoRanges.firstOrNull()?.sourceUri ?: Uri.EMPTY
-            // If create returns null, the method returns early and the previous ratio stays. use
-            // closes the reader after the size is read.
+            // Several ranges can come from one video, so each source is read only once. The map
+            // keeps the order in which the sources first appear.
+            val rangesPerSource = videoRanges
+                .mapNotNull { it.sourceUri }
+                .groupingBy { it }
+                .eachCount()
+
+            val shapes = mutableListOf<FrameShape>()
+            for ((uri, rangeCount) in rangesPerSource) {
+                val ratio = readDisplayRatio(uri) ?: continue
+                val knownShape = shapes.firstOrNull { it.matches(ratio) }
+                if (knownShape != null) {
+                    knownShape.rangeCount += rangeCount
+                } else {
+                    shapes.add(FrameShape(ratio, rangeCount))
+                }
+            }
+
+            // maxByOrNull returns the first maximum, so the earlier shape wins a tie.
+            val dominantShape = shapes.maxByOrNull { it.rangeCount } ?: return
+            aspectRatio = AspectRatio(dominantShape.ratio)
+        }
+
+        /**
+         * Returns width divided by height of the displayed frame, or null without a usable size.
+         */
+        private fun readDisplayRatio(uri: Uri): Double? {
+            // If create returns null, the video has no readable size. use closes the reader after
+            // the size is read.
             val videoSize: Pair<Int?, Int?> = VideoMetadataReader
                 .create(appContext, uri)
                 ?.use { metadataReader ->
@@ -107,15 +151,25 @@
                         metadataReader.width to metadataReader.height
                     }
                 }
-                ?: return
+                ?: return null
 
-            // A zero height gives Infinity, or NaN when both sides are zero; the check below skips
-            // these values.
-            val ratio = videoSize.first!!.toDouble() / videoSize.second!!.toDouble()
+            val width = videoSize.first ?: return null
+            val height = videoSize.second ?: return null
             // ignore illegal values
-            if (!ratio.isInfinite() && !ratio.isNaN()) {
-                aspectRatio = AspectRatio(ratio)
+            if (width <= 0 || height <= 0) {
+                return null
             }
+            return width.toDouble() / height.toDouble()
+        }
+
+        /**
+         * A frame shape and the number of ranges that have it. The ratio is that of the first
+         * source with this shape.
+         */
+        private class FrameShape(val ratio: Double, var rangeCount: Int) {
+
+            fun matches(otherRatio: Double): Boolean =
+                abs(otherRatio - ratio) <= ratio * SHAPE_TOLERANCE
         }
     }
 }
